Parcelling a contact event currently serialises its payload even for types whose payload the receiving side never restores, such as local contacts. Contact changes can be frequent, so stop paying for those wasted bytes. Receivers must get exactly the same type, ID and data as today.

writeToParcel looks only at whether data is null. Any non-null payload gets a flag of 1 followed by all of its own fields. The reading side is narrower: only members, dispatch groups and departments have a CREATOR to consume those fields, and types 4, 5 and 6 and any unknown value leave data null. For those types, every payload byte is produced, copied into the parcel and then ignored. This is a real case, since the local contact manager builds events with TYPE_LOCAL_CONTACT, an ID of 0 and an entity.

Take that event. Today it writes 4, 0, 1 and then the entity's fields, and the receiver ends up with type 4, ID 0 and null data. With the type checked as well, it writes 4, 0, 0 and stops, and the receiver ends up with the same three values. A TYPE_ORG_MEMBER event with ID 7 and a member still writes 3, 7, 1 and the member's fields. There is a side benefit: the unread fields no longer sit in the parcel ahead of whatever is read next.

I could teach the reader to restore local contacts instead, but that changes what receivers see and makes the work useful rather than removing it. Dropping the payload in the constructor would be worse, because code holding the event in the same process can still call getData and should keep getting the entity. Deciding at write time touches neither. The layout also holds, because a flag of 0 is already what a null payload sends.

The cost is that the list of restorable types now lives in both methods. If someone adds a case to the reader and forgets the writer, that payload silently vanishes, so the comment beside the cases has to say so. A test should round-trip each of the three restorable types with a payload and check that data survives. It should also write a type 4 event with a payload, check that the payload's writeToParcel is never called, and confirm that a value written after the event reads back correctly.

@@ -173,8 +173,9 @@
         switch (this.type) {
             // The payload carries no class name, because writeToParcel writes the model's fields
             // inline, so the type read above picks the CREATOR; for example type 3
-            // (TYPE_ORG_MEMBER) reads an OrgMember. Types 4, 5 and 6 and any unknown value fall
-            // through and leave data null.
+            // (TYPE_ORG_MEMBER) reads an OrgMember. Types 4, 5 and 6 and any unknown value have no
+            // case and leave data null; writeToParcel sends them without a payload, so a type that
+            // gains a case here must be added to the check there as well.
             case TYPE_ORG_MEMBER:
                 this.data = OrgMember.CREATOR.createFromParcel(in);
                 break;
@@ -191,9 +192,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeLong(id);
-        // A presence flag precedes the payload; a null payload writes only the flag, with no
-        // model fields.
-        if (data == null) {
+        // Only the types that have a case in readFromParcel get their payload back on the other
+        // side; serialising it for any other type would be wasted work.
+        boolean restorable = type == TYPE_ORG_MEMBER
+                || type == TYPE_DISP_GROUP
+                || type == TYPE_ORG_DEPARTMENT;
+        // A presence flag precedes the payload; a null payload, or one the reader would not
+        // restore, writes only the flag, with no model fields.
+        if (data == null || !restorable) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
